The number popup picks its width once, while it is being built, from the content's natural width plus a fifth, before the number list is refreshed. The list contributes only its first row to that figure, so a longer number further down can be cut off, and numbers that arrive later never affect the width. Nothing stops the popup from being wider than the screen either.

The popup should be wide enough for its longest number row, keep up when the numbers change, even while open, and never exceed the screen width. It should not become narrower than today except to fit the screen.

The constructor measures the content view with UNSPECIFIED on both sides, multiplies the measured width by 1.2 and passes the result to setWidth. The next statement is changeList on the adapter. So the width is fixed before the adapter has refreshed its numbers, and the observer registered just above only compares the number count with MAX_NUMBER_LIMIT. No later change of data has any influence on the width.

There is a second cause in how the platform's ListView answers that measurement. When it is given no width constraint it does not look at all its rows; it measures the first one and reports that, plus its padding and scrollbar. If the first number is short and the third has a long label or more digits, the popup is sized for the short one. The extra 20% hides small differences but not large ones.

The third gap is at the other end. The product of the measured width and 1.2 goes to setWidth unchecked, so a content width close to the screen's ends up beyond it. A dropdown has no use for pixels that cannot be displayed, and the system is left to decide what happens to the excess.

Calling changeList before the measurement would be the smallest remedy, but it only cures the ordering. The list would still answer for its first row, and a change while the popup is open would still be ignored. Making the window WRAP_CONTENT in width does not help much either, because the list takes all the width it is offered whenever it is given only an upper limit. So I measure the rows myself, through the ListAdapter the list view already holds.

For each position I ask the adapter for a view, measure it unconstrained and keep the largest width. I always pass null as the view to reuse. Recycling would be cheaper, but a row that carries a selection control could fire its listener when it is rebound to another number, and a sizing pass must not disturb the user's selection. A contact probably has only a handful of numbers, so building a few throwaway rows is an acceptable price.

Rows built without a parent can come back with no layout parameters, and RelativeLayout on older platform versions fails when measured in that state. The list supplies defaults when it adopts such a row, so I do the same for mine with WRAP_CONTENT. When a row does declare a fixed width, I want that respected as well, and ViewGroup.getChildMeasureSpec turns the declared width into the right measure spec, which is also how the list treats its children.

A row's width is not the popup's width. The list has padding and a scrollbar, and the containers between it and the content view can add padding and margins. I add these by walking from mListView up to mContentView. The list is found inside the content view by id, so the walk always ends there, and if the content view were itself the list the loop would simply not run. Something placed beside the list would not be counted by the walk, but it does count in the measured content width.

That content width stays in play as a lower bound. I store it in mNaturalWidth at construction and take the larger of it and the row-based figure. This keeps a wide heading or an empty list at the width it gets now, and it means the popup never shrinks below today's size unless the screen forces it. The factor of 1.2 applies to the result as before, so the familiar breathing room remains; it also leaves some space for whatever padding the popup background has, which I do not add separately.

Take a content width of 300 px from a short first row, a longest row of 500 px further down and 20 px of padding and scrollbar. The present lines give 360 px, and the long number is cut. The new lines take the larger of 300 and 520, multiply it and give 624 px on a 1280 px screen. If instead the longest row is the first one, at 280 px, both ways arrive at 300 and therefore 360 px, so the common case does not move.

For the upper limit, take a content width of 700 px on an 800 px screen. Today setWidth receives 840. With the limit applied after the factor it receives 800, and the same happens for any row wide enough to push the product past the screen. I read the display width each time the popup is fitted instead of storing it, so a later fitting after a rotation works with the current value.

Data changes reach the popup through the existing observer, which is the natural place to fit the width again. The limit check keeps its precedence: at a number count of 10 or more it dismisses exactly as it does now, and only below that does it look at the width. The observer probably runs before the list's own one, since the platform notifies in reverse order of registration, but that does no harm because I ask the adapter directly and do not rely on the list having caught up.

An open popup needs different handling from a closed one. Setting the width alone on a showing PopupWindow has no effect until the next show, so I call update with the new width and -1 for the height, which leaves WRAP_CONTENT in force. While it is not showing, setWidth is enough, and it is also the safe choice because the two-argument update on older versions expects an existing window. When the computed width equals the current one I leave the window alone, which avoids a needless relayout on each selection change.

In the constructor I still measure before changeList, because the observer may fire during that call and needs the lower bound in place. I then fit the width explicitly afterwards, since I do not want to depend on changeList always sending a notification. Sometimes that means fitting twice, with the second pass finding nothing to do. The constructor's signature stays as it is, and so does dismiss, which the recipient box code calls on the popup it builds, so that code needs no change.

A test should use an adapter whose second row is wider than its first and check that getWidth covers it, then one whose rows exceed the display and check that getWidth equals the display width. A third should add a long number while the popup is showing and expect it to widen with its height still WRAP_CONTENT, and a fourth should confirm that reaching ten numbers still dismisses. What still has to be checked is that NumbersAdapter only builds a row in getView and keeps no reference to it, since the sizing pass now asks for rows that are never displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's phone numbers in a dropdown popup so the user can pick some, using a
  * NumbersAdapter bound to the content view's listView. The constructor normalises the starting
- * numbers, wires the adapter and a key listener, sizes the popup and registers an observer that
- * closes the popup once the adapter's number count reaches the limit. Every dismissal broadcasts
+ * numbers, wires the adapter and a key listener, and registers an observer that closes the popup
+ * once the adapter's number count reaches the limit. The popup's width follows its widest number
+ * row, within the screen, and is fitted again on adapter changes. Every dismissal broadcasts
  * POPUP_DISMISS_FILTER and hands the adapter's current selection and red-alert flag to the
  * listener with fromDismiss set to true. A delete key press in the list is not handled here; it is
  * only broadcast as DELETE_INTENT_FILTER.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,10 @@
 	 * dismisses it.
 	 */
 	private int MAX_NUMBER_LIMIT = 10;
+	/**
+	 * Breathing room for the popup: the width its content needs is multiplied by this factor.
+	 */
+	private static final double WIDTH_FACTOR = 1.2;
 
 	public interface PopupNumberListener {
 		public void choose(NumberSelectionInfo number[],boolean isRedAlert, boolean fromDismiss);
@@ -47,6 +53,11 @@
 	private NumbersAdapter mNumbersAdapter;
 	private ListView mListView;
 	private long mContactId;
+	/**
+	 * Width the content view asked for when the popup was built; the popup is never fitted to
+	 * less than this.
+	 */
+	private int mNaturalWidth;
 
 	public MultiNumberPopupTablet2(View contentView, Context context,
 			PopupNumberListener listener, long contactId,
@@ -101,17 +112,84 @@
 		// reaches the observer.
 		mNumbersAdapter.registerDataSetObserver(new MyDataSetObserver());
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// UNSPECIFIED on both sides gives the content's natural width; the
-		// popup is made 20% wider, e.g. 300 px becomes 360.
+		// UNSPECIFIED on both sides gives the content's natural width, but the list answers with
+		// its first row only. It serves as the lower bound, needed before changeList because the
+		// observer may already fit the width during that call.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		setWidth((int) (contentView.getMeasuredWidth()*1.2));
+		mNaturalWidth = contentView.getMeasuredWidth();
         mNumbersAdapter.changeList();
+		// Fitted here as well, so the width is right even if changeList sent no notification.
+		fitWidthToRows();
 		// Needing the input method and being focusable let the popup receive key events, which the
 		// delete-key listener depends on.
 		this.setInputMethodMode(INPUT_METHOD_NEEDED);
 	    this.setFocusable(true);
 	}
 
+
+	/**
+	 * Fits the popup to its widest number row, never below the natural width of the content and
+	 * never beyond the screen, e.g. a needed width of 300 px becomes 360. An open popup is
+	 * resized in place; otherwise the width is kept for the next show.
+	 */
+	private void fitWidthToRows() {
+		int needed = Math.max(mNaturalWidth, getWidestRow() + getListInsets());
+		int screenWidth = mContentView.getResources().getDisplayMetrics().widthPixels;
+		int width = Math.min((int) (needed*WIDTH_FACTOR), screenWidth);
+		if (width == getWidth()) {
+			return;
+		}
+		if (isShowing()) {
+			// -1 leaves the height untouched.
+			update(width, -1);
+		} else {
+			setWidth(width);
+		}
+	}
+
+	/**
+	 * Measures every row of the list and returns the largest width, or 0 for an empty list. The
+	 * rows are built fresh and thrown away, so no row on screen is rebound by the measuring.
+	 */
+	private int getWidestRow() {
+		ListAdapter adapter = mListView.getAdapter();
+		int widest = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, mListView);
+			// Some layouts cannot be measured without layout parameters.
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// Respects a fixed row width and leaves any other row free to choose.
+			int widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.UNSPECIFIED, 0, row.getLayoutParams().width);
+			row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Horizontal space taken around a row: the list's scrollbar and padding, plus the margins and
+	 * paddings on the way up to the content view.
+	 */
+	private int getListInsets() {
+		int insets = mListView.getVerticalScrollbarWidth()
+				+ mListView.getPaddingLeft() + mListView.getPaddingRight();
+		View view = mListView;
+		while (view != mContentView) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins =
+						(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			insets += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return insets;
+	}
 
 	/**
 	 * The broadcast goes out first, then the listener gets the selection, and only then does the
@@ -129,14 +207,16 @@
 	}
 
 	/**
-	 * Runs on every adapter data change and closes the popup once the number count reaches
-	 * MAX_NUMBER_LIMIT.
+	 * Runs on every adapter data change: closes the popup once the number count reaches
+	 * MAX_NUMBER_LIMIT, and below that fits its width to the rows now in the adapter.
 	 */
 	private class MyDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
 			if (mNumbersAdapter.getNumberCount() >= MAX_NUMBER_LIMIT){
 				dismiss();
+			} else {
+				fitWidthToRows();
 			}
 		}
 	}
